When READ_PHONE_STATE is missing, tapping the phone row only asks for the permission. After granting it, the user is left on the same screen and has to tap again. If the system no longer shows the permission dialog, the tap does nothing visible, and a grant made in the system settings leaves the phone label hidden on return. A tap that ends in a grant should open the phone memory screen. A tap the system refuses silently should lead to the app's settings page, and a grant made there should take effect on return.

The phone row has two click targets, gotoPhoneMemory and phoneAutoStreamingName, and both carry the same listener body. Each checks READ_PHONE_STATE, calls requestPermissions and returns when the permission is missing, and calls gotoMemorySelect with the phone label otherwise. The tap that triggers the request is therefore forgotten the moment the dialog appears.

The cause lies in the request code. The request made while the view is created and the requests made by a tap all pass REQUEST_READ_PHONE, which is 0. When onRequestPermissionsResult runs, it cannot tell whether the user wanted to go somewhere or the fragment was only asking up front. It makes the label visible and restarts phoneCallStateService, which is all it can safely do for both cases.

The second gap is refusal. If grantResults[0] is not PERMISSION_GRANTED, the handler does nothing. That is reasonable after the user has just pressed deny, but once the system has stopped showing the dialog, the request comes back denied without any UI. From then on the phone row looks dead, and nothing in the fragment points to the one place where the permission can still be given.

The third gap follows from the second. The label's visibility is set when the view is created and again in the permission result, and onResume only calls initCode after super.onResume. If the user grants the permission in the system settings and comes back to the same view, phoneMemoryName stays INVISIBLE and the service is not restarted. Sending people to settings without closing this gap would only move the confusion, so the two belong together.

To remember the tap, I give it its own request code, REQUEST_READ_PHONE_FOR_ROW with value 1. The alternative is a boolean such as "navigate when granted", set in the listener. A boolean is lost if the activity is recreated behind the dialog, unless I also save it in the instance state. The request code comes back with the result, so it carries the intent by itself.

Both listeners then delegate to one function, openPhoneMemory, so that the button and the label cannot drift apart. It navigates at once when the permission is held, exactly as now. Otherwise it requests with code 1, and the result handler calls gotoMemorySelect after the label and service have been dealt with. The request on view creation keeps code 0 and never navigates, because opening a screen that nobody asked for would be worse than the present behaviour.

Detecting a silent refusal is less direct, because Android has no call that says a permission is permanently denied. shouldShowRequestPermissionRationale returns false both before the first refusal and after the final one. I therefore read it before the request and again when the result is a denial, and open the settings page only if it is false both times. If it was true before and false after, the user has just refused for good in a dialog that was really shown, and throwing them into settings at that moment would be rude. Their next tap takes them there.

One ambiguous case remains. On newer Android versions a user can dismiss the dialog without choosing, which also leaves the rationale false on both sides and so leads to settings. I accept that, because it takes a deliberate tap on the phone row and the settings page is where the permission can be granted anyway. The value read before the request lives in a plain field that defaults to false, so if the fragment is recreated in between, the fallback is to do nothing, as today.

For the return from settings I keep phonePermissionGranted, the last permission state the fragment has acted on. It is set when the view is created, and onResume compares it with a fresh check. If the permission was missing and is now held, the same function runs as for a granted dialog. I do not navigate from there, since the user may have spent a while in settings. The phone row works on the next tap.

That flag also prevents a double restart. A permission result is delivered before the activity resumes, so onPhonePermissionGranted has already set the flag when onResume looks at it. I still call the function unconditionally from a granted result instead of comparing with the flag there. If the activity is recreated after the grant, the new view already sees the permission as held, and a comparison would skip the restart that happens today.

Take a tap with the permission missing, after which the user presses allow. Under the present lines the handler receives code 0 with PERMISSION_GRANTED, the label becomes VISIBLE, the service restarts and the screen stays put. Under the new lines it receives code 1, performs the same two steps and then calls gotoMemorySelect with the phone string. Now take a tap when the dialog is blocked. Today the handler receives code 0 with PERMISSION_DENIED and nothing happens. With the new lines it receives code 1, the rationale is false before and after, and openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Two risks deserve attention. The platform documentation warns that the details page may have no matching activity, so I catch ActivityNotFoundException and log it, which leaves the user where they are today. The other risk is that gotoMemorySelect ends in commit(), which throws if fragment state has already been saved. FragmentActivity should clear that flag before it passes permission results on, but this still has to be checked against the fragment library version in use.

An empty grantResults still means a cancelled request and must be ignored for both codes, and unknown codes are still ignored. The handler keeps using binding directly, so it depends on a live view just as it does now. DeviceSettingsFragment creates this fragment with no arguments, and that keeps working because nothing about construction changes.

Tests should pin down which code leads where. A grant with code 0 must restart the service once without a transaction, and a grant with code 1 must restart it once and open the memory screen. A denial with code 1 must start the settings intent only when the rationale is false both before and after, and an empty result must do nothing. A resume after an outside grant must show the label and restart the service once, and a second resume must not restart it again.

@@ -4,13 +4,18 @@
  * Taps on the phone, media and mic rows open AutoStreamingMemoryFragment in place of this one,
  * with a bundle holding the values last cached from uiStateLiveData; a tap before the first
  * emission sends -1 or empty strings. The READ_PHONE_STATE permission decides whether the phone
- * row can open, and granting it restarts the phone call state service.
+ * row can open. Granting it restarts the phone call state service, and a grant that answers a tap
+ * on the phone row also opens the memory screen.
  */
 package com.zalvidor.android.newlink.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +50,21 @@
     private val binding: FragmentAutoStreamingBinding
         get() = _binding!!
     /**
-     * Never reassigned, so both permission requests use code 0, and onRequestPermissionsResult
-     * matches on that value.
+     * Never reassigned. Code 0 marks the request made while the view is created, and code 1 the
+     * request made by a tap on the phone row, so onRequestPermissionsResult can tell them apart.
      */
     private var REQUEST_READ_PHONE: Int = 0
+    private val REQUEST_READ_PHONE_FOR_ROW: Int = 1
+    /**
+     * The last permission state this fragment acted on. onResume compares it with the current one
+     * to notice a grant made in the system settings.
+     */
+    private var phonePermissionGranted = false
+    /**
+     * Set just before a request from the phone row, when the system gives no rationale hint. It is
+     * not saved, so after a recreation a denial simply leaves the user on this screen.
+     */
+    private var phoneRequestMayBeBlocked = false
     private lateinit var autoStreamingViewModel: AutoStreamingViewModel
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var serviceProvider: ServiceProvider
@@ -80,6 +96,48 @@
         // memory screen and recreates this view.
         requireFragmentManager().beginTransaction().addToBackStack("AutoStreaming")
                 .replace(R.id.main_device_settings_layout, frag).commit()
+    }
+
+    private fun hasPhonePermission(): Boolean =
+            ContextCompat.checkSelfPermission(requireActivity().applicationContext,
+                    Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Touches binding directly, so it depends on the view still existing when it is called.
+     */
+    private fun onPhonePermissionGranted() {
+        phonePermissionGranted = true
+        binding.phoneMemoryName.visibility = View.VISIBLE
+        //The user has enabled the permission, so try to restart the phoneCallStateService
+        serviceProvider.phoneCallStateService.restart()
+    }
+
+    /**
+     * Opens the phone memory screen, or requests the missing permission first. In that case
+     * onRequestPermissionsResult finishes the navigation once the permission is granted.
+     */
+    private fun openPhoneMemory() {
+        if (hasPhonePermission()) {
+            gotoMemorySelect(resources.getString(string.phone))
+            return
+        }
+        phoneRequestMayBeBlocked =
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+        requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_READ_PHONE_FOR_ROW)
+    }
+
+    /**
+     * Shows the system page of this app, where the permission can still be granted after the
+     * system has stopped showing the permission dialog.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No application details settings available")
+        }
     }
 
     /**
@@ -157,9 +215,9 @@
             binding.tableMicVolumeName.visibility = if (it == true) View.VISIBLE else View.GONE
         })
 
+        phonePermissionGranted = hasPhonePermission()
         // Request the permission for reading phone state if we haven't already gotten it.
-        if (ContextCompat.checkSelfPermission(requireActivity().applicationContext,
-                        Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!phonePermissionGranted) {
             // The result arrives in onRequestPermissionsResult. Until it is granted, the phone
             // label stays INVISIBLE, which keeps its layout space, unlike GONE.
             requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_READ_PHONE)
@@ -176,33 +234,16 @@
             autoStreamingViewModel.setResetVolumeAfterStream(isChecked)
         }
 
-        if (ContextCompat.checkSelfPermission(requireActivity().applicationContext,
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            binding.phoneMemoryName.visibility = View.VISIBLE
-        } else {
-            binding.phoneMemoryName.visibility = View.INVISIBLE
-        }
-
-        // When permission is missing, the tap only requests it. The user must tap again after
-        // granting to reach the memory screen.
+        binding.phoneMemoryName.visibility = if (phonePermissionGranted) View.VISIBLE else View.INVISIBLE
+
+        // When permission is missing, the tap requests it first, and granting it then opens the
+        // memory screen.
         binding.gotoPhoneMemory.setOnClickListener {
-            // Request the permission for reading phone state if we haven't already gotten it.
-            if (ContextCompat.checkSelfPermission(requireActivity().applicationContext,
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_READ_PHONE)
-                return@setOnClickListener
-            }
-            gotoMemorySelect(resources.getString(string.phone))
+            openPhoneMemory()
         }
 
         binding.phoneAutoStreamingName.setOnClickListener {
-            // Request the permission for reading phone state if we haven't already gotten it.
-            if (ContextCompat.checkSelfPermission(requireActivity().applicationContext,
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_READ_PHONE)
-                return@setOnClickListener
-            }
-            gotoMemorySelect(resources.getString(string.phone))
+            openPhoneMemory()
         }
 
         // The media rows navigate without any permission check.
@@ -284,28 +325,37 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val fromPhoneRow = requestCode == REQUEST_READ_PHONE_FOR_ROW
+        if (requestCode != REQUEST_READ_PHONE && !fromPhoneRow) {
+            return
+        }
         // An empty grantResults means the request was cancelled, so nothing changes and the label
         // stays INVISIBLE.
-        if (requestCode == REQUEST_READ_PHONE && grantResults.size == 0) {
-            return
-        }
-        if (requestCode != REQUEST_READ_PHONE) {
+        if (grantResults.size == 0) {
             return
         }
 
         // Make sure the phone permission was granted.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Timber.d("Phone permission granted")
-            // Touches binding directly, so it depends on the view still existing when the result
-            // is delivered.
-            binding.phoneMemoryName.visibility = View.VISIBLE
-            //The user has enabled the permission, so try to restart the phoneCallStateService
-            serviceProvider.phoneCallStateService.restart()
+            onPhonePermissionGranted()
+            if (fromPhoneRow) {
+                gotoMemorySelect(resources.getString(string.phone))
+            }
+        } else if (fromPhoneRow && phoneRequestMayBeBlocked &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            // No rationale hint before or after the request: the system most likely refused it
+            // without showing the dialog.
+            openAppSettings()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Picks up a grant made in the system settings while this view was in the background.
+        if (!phonePermissionGranted && hasPhonePermission()) {
+            onPhonePermissionGranted()
+        }
         // Runs on every resume, including returns from the memory screen and from the permission
         // dialog.
         autoStreamingViewModel.initCode()
